The previous-draws screen groups the period list into year tabs only the first time it is opened in a process. If AppState.periods is later replaced or grows, for example after a newer draw is fetched, reopening the screen still shows the old years and lists, and a new year never gets a tab until the app is killed. Opening the screen should always reflect the current period list. Tabs should keep showing the right year's list when the screen is recreated. A year page whose data is gone should show an empty list, not crash.

Today onCreate guards the whole grouping step with "if (yearGroups == null)". Once that static map is set, nothing outside the test base ever clears it, so every later creation of the activity skips grouping and builds its tabs from the copy made the first time. The file's own comments admit this: later changes to AppState.periods are not grouped again, and yearGroups is a sorted copy that does not follow yearMap. In practice that means the screen is frozen at whatever AppState.periods held when it was first opened in the process.

Take an example. The first time the screen opens, AppState.periods holds three periods with years "2023", "2023", "2022". The grouping gives yearMap {"2023": [a, b], "2022": [c]}, and the tabs read "พ.ศ. 2566" then "พ.ศ. 2565". Later AppState.periods is replaced by a four-element list with "2024" in front of those three. When the screen is opened again, yearGroups is not null, so grouping is skipped. The user still sees only the 2566 and 2565 tabs, and the 2024 draw cannot be reached from here.

The fix is to decide on each creation whether the current grouping still matches the current list, and to group again when it does not. The obvious test is reference identity plus size. I keep a private static reference to the list that was last grouped, and the size it had then. Grouping runs again when yearGroups is null, when AppState.periods is a different object, or when its size has changed. A replaced list and an appended or trimmed list are both caught. An in-place replacement that keeps the same size is not caught. Detecting that would mean walking and comparing every period on each onCreate, and nothing in this file suggests periods get rewritten element by element, so I accept that limit. I store the reference as Object, because the comparison is pure identity and this way I make no assumption about the declared type of AppState.periods.

I could instead always regroup on every onCreate. That is simpler, but it throws away and rebuilds every PeriodEntry on each rotation for no gain. I could also key the check on a version counter in AppState, but that means changing another class, and this file can't own that. Identity plus size needs nothing outside this file.

The grouping itself moves into a static helper, and so does the staleness check, so that onCreate just asks whether to regroup and then does so. Pulling the loop out is also the moment to make it honest. The old loop appended into whatever yearMap already held and then did a redundant put for existing keys. That was harmless only because it ran once. Run more than once, appending into the old lists would double every period, so regrouping must clear yearMap first. The new loop takes the list for a key, creates and puts it only when it is missing, and appends the entry. The input order within a year stays the same, and the lexical TreeMap with descendingMap still puts the newest year first.

The null case must behave as before. If AppState.periods is null, the check says no regroup is needed. Then, if yearGroups is still null, onCreate wires up the TabLayout and returns early with no pager adapter, just as today. If periods is null but an earlier grouping exists, the screen keeps showing that earlier grouping, as it does today. I only move the early return below the regroup call and test yearGroups there. I rewrite its comment to match, and I replace the comment that said changes are never grouped again.

Regrouping opens a second problem, inside the pager. FragmentPagerAdapter tags each fragment it creates with the item id, and on recreation it reuses any fragment the FragmentManager already holds under that tag instead of calling getItem. The default item id is the position. After a regroup that inserts 2024 at the front, a rotation or a return from the back stack can restore the old position-0 fragment, which has YEAR "2023", and show it under the "พ.ศ. 2567" tab. That is a wrong list under a correct title. Before this change the set of years never changed, so position and year always matched. Now they can drift apart.

To fix that, the pager adapter keeps a third parallel list holding the year key of each page, filled in the same loop as fragments and titles. It overrides getItemId to return that year as a long. The key is safe to parse, because the loop already runs Integer.parseInt on it for the title, so a non-numeric key would already have thrown there. With year-based ids, the 2024 page gets its own tag and a fresh fragment. A restored 2023 fragment is matched to the 2023 page wherever that page now sits. I update the adapter's comment to say all three lists are filled in parallel.

The last piece is in YearFragment.onCreateView. It reads its list with yearMap.get(year) and hands the result straight to PeriodAdapter. If the year is absent, the list is null. The try block does not help, because the constructor just stores the null. The crash comes later, when RecyclerView calls getItemCount during layout, outside the try. This can already happen when the process is recreated with fragments restored from saved state while yearMap is empty. Regrouping adds another path: a restored fragment for a year that has dropped out of the list. So when the lookup yields null, the fragment now uses an empty list and shows an empty page. I place the guard right at the lookup, with a comment saying why, so it is clearly tied to regrouping and not a blanket null check.

Run the earlier example through the new lines. On first open, yearGroups is null, so grouping runs. It records the three-element list and size 3, and the tabs are 2566 and 2565. On reopen after the replacement, AppState.periods is a different object, so the check says yes. yearMap is cleared and rebuilt as {"2024": [d], "2023": [a, b], "2022": [c]}, and the tabs are "พ.ศ. 2567", "พ.ศ. 2566", "พ.ศ. 2565" with item ids 2024, 2023 and 2022. If instead the same list object had one period appended, the size goes from 3 to 4, and the result is the same.

Callers are unaffected. The adapter launching the activity just starts it, and the flow test only checks which activity starts next. The test base still clears yearMap and sets yearGroups to null between tests. Because a null yearGroups forces a regroup whenever periods exist, that reset keeps working, even though the recorded list reference survives it. yearMap and yearGroups keep their names, types and public static access. The new tracking fields are private.

Tests should pin down several things. Opening the activity, replacing AppState.periods with a list that adds a newer year, and opening it again must give one more tab, with the newest year first. Appending to the same list object must also trigger a regroup. Periods must not be duplicated in yearMap after two groupings of the same data. With AppState.periods null and nothing grouped yet, the pager must have no adapter. Finally, a YearFragment created with a YEAR that is not in yearMap must inflate and lay out without throwing, with zero items.

@@ -42,10 +42,18 @@
 
     /**
      * Static maps last as long as the process; yearGroups is a sorted copy, so later changes to
-     * yearMap do not show up in it.
+     * yearMap do not show up in it. Both are rebuilt together by regroup whenever AppState.periods
+     * no longer matches the list they were built from.
      */
     public static final HashMap<String, ArrayList<PeriodEntry>> yearMap = new HashMap<>();
     public static Map<String, ArrayList<PeriodEntry>> yearGroups;
+
+    /**
+     * The periods list that yearMap and yearGroups were last built from, and its size at that
+     * time; compared by identity and size to notice a replaced, grown or shrunk list.
+     */
+    private static Object groupedFrom;
+    private static int groupedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,42 +62,19 @@
 
         ViewPager viewPager = findViewById(R.id.view_pager);
 
-        // Once yearGroups is set, later changes to AppState.periods are not grouped again here.
+        // Group again whenever AppState.periods is a different list, or has grown or shrunk, since
+        // the last grouping.
+        if (needsRegrouping()) {
+            regroup();
+        }
+
         if (yearGroups == null) {
 
-            if (AppState.periods == null) {
-
-                TabLayout tabLayout = findViewById(R.id.tab_layout);
-                tabLayout.setupWithViewPager(viewPager);
-                // The early return leaves the pager without an adapter and yearGroups null, so the
-                // next creation tries the grouping again.
-                return;
-
-            }
-
-            ArrayList<PeriodEntry> list;
-
-            for (int i = 0; i < AppState.periods.size(); i++) {
-
-                String key = AppState.periods.get(i).getYear();
-                // Groups in input order. Example: periods with years "2023", "2023", "2022" give
-                // {"2023": [a, b], "2022": [c]}; for an existing key, put stores the same list
-                // again.
-                if (yearMap.containsKey(key)) {
-                    list = yearMap.get(key);
-                    if (list != null) {
-                        list.add(new PeriodEntry(AppState.periods.get(i)));
-                    }
-                } else {
-                    list = new ArrayList<>();
-                    list.add(new PeriodEntry(AppState.periods.get(i)));
-                }
-                yearMap.put(key, list);
-            }
-
-            // The TreeMap orders the String keys lexically, which matches numeric order for
-            // four-digit years; descendingMap puts the newest year first.
-            yearGroups = new TreeMap<>(yearMap).descendingMap();
+            TabLayout tabLayout = findViewById(R.id.tab_layout);
+            tabLayout.setupWithViewPager(viewPager);
+            // Nothing has been grouped yet: the early return leaves the pager without an adapter
+            // and yearGroups null, so the next creation tries the grouping again.
+            return;
 
         }
 
@@ -106,6 +91,7 @@
             fragment.setArguments(args);
             adapter.fragments.add(fragment);
             adapter.titles.add(years);
+            adapter.years.add(key);
         }
 
         viewPager.setAdapter(adapter);
@@ -113,6 +99,46 @@
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Returns true when AppState.periods holds a list that has not been grouped yet, either
+     * because nothing was grouped or because the list was replaced or changed size since.
+     */
+    static boolean needsRegrouping() {
+        if (AppState.periods == null) {
+            return false;
+        }
+        return yearGroups == null
+                || AppState.periods != groupedFrom
+                || AppState.periods.size() != groupedCount;
+    }
+
+    /**
+     * Rebuilds yearMap and yearGroups from AppState.periods, which must not be null.
+     */
+    static void regroup() {
+        yearMap.clear();
+
+        for (int i = 0; i < AppState.periods.size(); i++) {
+
+            LotteryPeriod.ListPeriod period = AppState.periods.get(i);
+            String key = period.getYear();
+            // Groups in input order. Example: periods with years "2023", "2023", "2022" give
+            // {"2023": [a, b], "2022": [c]}.
+            ArrayList<PeriodEntry> list = yearMap.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                yearMap.put(key, list);
+            }
+            list.add(new PeriodEntry(period));
+        }
+
+        // The TreeMap orders the String keys lexically, which matches numeric order for
+        // four-digit years; descendingMap puts the newest year first.
+        yearGroups = new TreeMap<>(yearMap).descendingMap();
+        groupedFrom = AppState.periods;
+        groupedCount = AppState.periods.size();
     }
 
     @Override
@@ -126,12 +152,13 @@
     }
 
     /**
-     * fragments and titles are filled in parallel before setAdapter, so one index gives a year's
-     * fragment and its tab title.
+     * fragments, titles and years are filled in parallel before setAdapter, so one index gives a
+     * year's fragment, its tab title and its year key.
      */
     public class PeriodPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<String> years = new ArrayList<>();
 
         public PeriodPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -150,6 +177,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        /**
+         * Fragments are tagged by item id, so using the year instead of the position keeps a
+         * restored fragment on its own year's page when a regrouping shifts the positions.
+         */
+        @Override
+        public long getItemId(int position) {
+            return Long.parseLong(years.get(position));
         }
 
     }
@@ -183,6 +219,12 @@
                 if (getArguments() != null) {
                     String year = getArguments().getString("YEAR");
                     ArrayList<PeriodEntry> list = yearMap.get(year);
+                    if (list == null) {
+                        // The year may be missing, e.g. for a fragment restored from saved state
+                        // after a regrouping dropped it; show an empty list instead of failing
+                        // later in getItemCount.
+                        list = new ArrayList<>();
+                    }
                     PeriodAdapter adapter = new PeriodAdapter(list);
                     periodRecycle.setAdapter(adapter);
                 }
